The car cost rule only looks at positions that the Fahrten list itself covers. If the private payment, kilometre or cost list of a row is longer, its extra entries are silently passed over, and a row without any Fahrten list gives no result even when the other lists hold values. Those are costs entered without a trip, just what the rule is meant to find. Code that creates the operator should be able to ask for these positions too. By default the results must stay as they are, because existing users may rely on every returned position lying inside the Fahrten list.

The rule exists to find positions where the Fahrten entry is empty while one of the other three columns has a value. The walk, however, is driven by one list alone: the loop runs while `fahrten.hasMoreElements()` holds and stops there, whatever `privZahl`, `geschurKM` or `kostenbel` still have to offer. Before that, a null `fahrten` makes the method return null at once. An explicit null inside the Fahrten list is therefore noticed, while a Fahrten list that merely ends early, or is absent, is not.

The code is lopsided here. The comment in the loop says that a missing or shorter companion list supplies null for the remaining positions. The same courtesy is not extended to Fahrten, although a short Fahrten list means much the same to somebody reading the form: values on a line with no trip. Whether the lists of a row can really differ in length depends on how the columns are filled, which I still have to check, but the companion handling already allows for it.

Take a row with Fahrten [x], kilometres [5, 3] and the other two lists null. Today the loop runs once, position 0 has a trip, and the result is null; the 3 at position 1 is never read. With the wider walk the loop runs a second time, the Fahrten entry counts as null, the kilometre entry is 3, and the result is [1]. Similarly, with no Fahrten list and kilometres [5], the present code returns null from the early check, and the wider walk gives [0].

I do not want to make this the only behaviour. The comment at the top of `eval` speaks of indexes of the Fahrten entries to keep, so a consumer may well use a returned index to reach into the Fahrten list. An index past its end would be a nasty surprise there. So the wider walk is a choice made when the operator is created, and the default remains the narrow one.

A constructor argument suits this better than a further operand. The class describes itself as having five operands, and a sixth would alter the shape of every expression that uses it. Operators are also probably created through a no-argument constructor somewhere, and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with `false`. How an expression written as text would select the wider mode is a separate matter; for now the choice belongs to Java code that builds the operator.

With the flag off, the early return for a null `fahrten` still applies, and the second half of the loop condition is false, so the loop is governed by the Fahrten list just as before. The one difference is that `hasMoreElements()` is asked again when the entry is fetched. By its name it is an enumeration-style query without side effects, so I consider that harmless, though it is an assumption about `ListValue`.

With the flag on, the loop continues while any of the four lists has an element left, and the Fahrten entry is null once that list is exhausted or if it was never there. Each pass needs to take one element from every list that still has one, which the companion handling already promises, so the walk ends with the longest list. If all four lists are null or empty, the loop body never runs and the answer is the usual null for no qualifying position. A gap in the tail is not reported either: Fahrten [x] with costs [null, null, 7] gives [2], since position 1 has nothing in any column.

I keep the conditions inline instead of moving them into a helper. The method already uses the same null check followed by `hasMoreElements()`, and staying inside the existing error handling avoids any question about what those calls may throw. The three comments that describe the scope of the result, namely the file header, the one at the top of `eval` and the one above the null check, need rewording so that they hold for both modes.

Tests should pin both modes on the same inputs: the short Fahrten list giving null by default and [1] when widened, the missing Fahrten list giving null and [0], and the gap giving [2]. One more case should have lists of equal length with an empty trip in the middle, where both modes must agree. Each evaluation should get fresh lists, because walking them probably uses them up.

@@ -2,8 +2,9 @@
  * Operator with five operands: a row index followed by four list-valued columns. For that row it
  * walks the Fahrten list in step with the other three lists and collects the positions where the
  * Fahrten entry is null but some other entry is not. It returns null when no position qualifies,
- * when the row has no Fahrten list, or when the index is invalid or an exception occurs; errors
- * are logged.
+ * when the index is invalid or an exception occurs, and by default also when the row has no
+ * Fahrten list; errors are logged. An instance created to look beyond the Fahrten list goes on
+ * until all four lists are exhausted; a missing or shorter Fahrten list then counts as null entries.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -17,9 +18,29 @@
 
 public class OpAutoKostenRule extends Operator {
 
+    // true if positions that the Fahrten list does not cover are examined as well
+    private final boolean beyondFahrten;
+
+    /** Creates the operator so that it only examines positions within the Fahrten list. */
+    public OpAutoKostenRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the operator.
+     *
+     * @param beyondFahrten true to go on after the end of the Fahrten list while one of the other
+     *                      lists has entries, and to accept a row without a Fahrten list. The
+     *                      positions returned by eval can then lie outside the Fahrten list.
+     */
+    public OpAutoKostenRule(boolean beyondFahrten) {
+        this.beyondFahrten = beyondFahrten;
+    }
+
     @Override
     public Object eval() {
-        // returns the list of indexes of the Fahrten entries to keep, or null if there are none
+        // returns the list of indexes of the Fahrten entries to keep, or null if there are none;
+        // with beyondFahrten an index can also stand for an entry that the Fahrten list lacks
         Object rowObj = operands[0].eval();
         if (rowObj == null) {
             ErrorLog.logError(getClass().getName() + ".eval: operand[1] (row index) cannot be null");
@@ -37,15 +58,21 @@
             ListValue privZahl = (ListValue)((IFList)operands[2]).getValue(rowIdx);
             ListValue geschurKM = (ListValue)((IFList)operands[3]).getValue(rowIdx);
             ListValue kostenbel = (ListValue)((IFList)operands[4]).getValue(rowIdx);
-            // without Fahrten entries there is nothing to keep
-            if (fahrten == null) {
+            // without Fahrten entries there is nothing to keep, unless the other lists are to be
+            // examined on their own
+            if (fahrten == null && !beyondFahrten) {
                 return null;
             } else {
                 List<Integer> keepers = new ArrayList<Integer>();
                 int rowIdx2 = 0;
-                while (fahrten.hasMoreElements()) {
-                    // keep an empty entry when one of the other lists yields a value
-                    Object fahrt = fahrten.nextElement();
+                while ((fahrten != null && fahrten.hasMoreElements())
+                        || (beyondFahrten
+                            && ((privZahl != null && privZahl.hasMoreElements())
+                                || (geschurKM != null && geschurKM.hasMoreElements())
+                                || (kostenbel != null && kostenbel.hasMoreElements())))) {
+                    // keep an empty entry when one of the other lists yields a value; past the end
+                    // of the Fahrten list every entry is empty
+                    Object fahrt = fahrten != null && fahrten.hasMoreElements() ? fahrten.nextElement() : null;
                     // A missing or shorter companion list supplies null for the remaining
                     // positions. Example: Fahrten [x, null, null], km [5, 3] and the other lists
                     // null give [1]. Position 1 has km 3, while position 2 has nothing.
